A row's field values can only come from the module's accessor applied to a bound bean. Rows whose value for a field comes from no bean, such as computed or summary rows, have no way to carry it. Callers should be able to give a row a field value directly.

Today `getFieldValue` looks in `fieldValues` first. On a miss it fetches the `FieldAccessor` for the field, calls `fa.getValue(bean)` with whatever bean `addBean` bound, or null if none was bound, and caches the result. A null result is cached as `NULL_VALUE`. The only route into the cache is the accessor. So a value that does not derive from any bean can only be shown by writing an accessor that knows about it. That is awkward for a row that is filled in by hand.

I plan a public `setFieldValue(Field, Object)` that writes straight into `fieldValues`, using the same `NULL_VALUE` encoding so a deliberate null stays distinguishable from an unread field. I considered binding a synthetic bean through `addBean` instead. That still needs an accessor able to read it, and `addBean` only binds where `getFieldClass().isInstance(bean)` holds, so it does not solve the problem. Putting the value in the cache keeps `getFieldValue` and `createGadget` unchanged: both already trust a cached entry. I keep the accessor's type contract with the same style of assertion `getFieldValue` uses. It tolerates a missing accessor, since a directly set field need not have one. The header comment says values are computed through the accessor, so I extend it to mention values set directly.

Some edge cases. A set value replaces anything cached earlier. A later `addBean` does not disturb it, which matches the existing rule that a cached value is never recomputed. Setting null makes reads return null without ever calling the accessor. Existing callers such as `MatrixG` and `PresentationImpl` keep calling `getFieldValue` and `createGadget` exactly as before.

For example, say a field's accessor returns "x" for its bound bean. Today `getFieldValue` yields "x". After `setFieldValue(f, "y")` it yields "y" and the accessor is not consulted, whether or not the field had been read already. After `setFieldValue(f, null)` it yields null. A test should pin down three things: a set value wins over an earlier read, a set null reads back as null without invoking the accessor, and `createGadget` receives the set value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a presentation: beans are bound per field, and each field's value is computed
- * once through the module's accessor, cached, then drawn into a Gadget by the module's renderer.
- * Beans should be added before values are read, since a cached value is never recomputed.
+ * once through the module's accessor, or set directly, cached, then drawn into a Gadget by the
+ * module's renderer. Beans should be added before values are read, since a cached value is never
+ * recomputed.
  */
 package com.hp.sgmgr.presentation;
 
@@ -126,6 +127,19 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value of a field directly, bypassing the module's accessor; the value replaces any
+	 * cached one and is what later reads and gadgets get. A null value reads back as null.
+	 * @param f field to set
+	 * @param value value of the field, an instance of the accessor's value type, or null
+	 */
+	public void setFieldValue(Field f, Object value) {
+		assert f != null;
+		FieldAccessor fa = owner.getOwner().getFieldAccessor(f);
+		assert value == null || fa == null || fa.getValueType().isInstance(value) : f + ";" + value;
+		fieldValues.put(f, (value == null) ? NULL_VALUE : value);
+	}
+
 	public PresentationRow createDetailRow(String detailId) {
 		PresentationImpl detail = owner.getDetail();
 		return detail.createDetailRow(id, detailId);
